The stories header offers exactly two controls, the play/pause toggle and the close button. A viewer that needs another control, such as share or mute, has nowhere to put it. The caller can only place it outside the header, after the close button or before the title, and must match the tint by hand.

Let callers supply further buttons, each with an icon, an accessibility label and a click callback. They should appear in the caller's order after the title and before the toggle, in the header's theme color. Headers without extra buttons must look and behave as they do today.

The header composable lays out one Row: an optional icon and title, a fixed gap, the play/pause toggle and the close button. Both buttons are written out in place as an IconButton around an Icon. The caller can influence them only through onPauseClick, onPlayClick, onCloseClick, the labels, the theme and isStoryPlaying. Nothing in the signature lets a caller contribute a third control.

That limit matters because of where a third control has to go. The only layout hook is modifier, which applies to the whole Row. A caller who wraps the header in another Row can put a share button before the title or after the close button, but never between the title and the toggle. Placing it after the close button is the worst case, because closing is then no longer the last thing at the end edge.

Color is the second half of the problem. Every Icon in the button section reads its tint from headerTheme.titleColorResId through colorFromAttr. A control added from outside has to repeat that lookup, and it silently goes out of step if the header ever takes its tint from somewhere else.

I therefore want a parameter on the header itself, and the main choice is its shape. A composable slot is the most flexible, but it hands the tint, the touch area and the accessibility label back to each caller. Those are the very things the header should guarantee. A list of small descriptions keeps them in one place, so I choose extraActions, a List of StoriesHeaderAction that defaults to emptyList().

StoriesHeaderAction carries iconResId, contentDescription and onClick. The toggle already works from the same three values, through playPauseState. I do not reuse that state's type for caller actions, because its name ties it to play and pause. In the new type contentDescription is a non-null String without a default, since a button that shows only an icon has no other text for a screen reader to announce.

With a third kind of button, copying the IconButton and Icon pair once more is hard to justify. I move the pair into a private StoriesHeaderButton that takes the icon, the label, the theme and the callback, and all the buttons go through it. Its contentDescription stays nullable, because Icon accepts null there and the helper has no need to be stricter about the labels that the toggle and the close button already pass. The tint expression is the same one both buttons use now, so their appearance does not change.

The order is deliberate. Extra actions are drawn after the gap and before the toggle, in list order. The toggle and the close button therefore remain the last two children of the Row and stay at the end edge, where users expect them. The gap itself is untouched, so it separates the title from the first extra action, or from the toggle when there is none.

Take a header with a title, isStoryPlaying = true and a caller that wants Share and Mute. Under the present lines there is no argument that expresses this, and the controls after the gap are Pause and Close. Under the new lines, passing two actions labelled "Share" and "Mute" gives Share, Mute, Pause and Close, in that order. A click on Mute runs only the onClick of the Mute action.

Now take the call that leaves the new argument out, with isStoryPlaying = false. Today the controls are Play and Close. With the default, forEach runs over an empty list and emits nothing, so the Row again holds Play and Close, with the same icons, labels, tints and callbacks. The toggle also keeps a single call site, so switching between play and pause updates one button instead of replacing it.

Width is the edge case to be honest about. The title has weight(1f), so it receives what is left after the fixed-size children are measured, and every extra action makes that remainder smaller. The fixed-size children are measured in order, so an absurdly long list eventually squeezes the close button as well, since it comes last. I do not cap the list: dropping an action silently hides a control, and throwing over a layout concern seems too harsh. The KDoc says instead that callers should pass only a few.

Icon size is another detail. The Icon in the button has no size modifier, so a drawable appears at its intrinsic size, and an action with a larger icon looks larger than the close icon next to it. I leave that to the caller and state it in the documentation of StoriesHeaderAction. The new preview uses a 24 icon beside the 16 ones, which makes the difference easy to judge.

For compatibility, the new parameter goes last, after onCloseClick, and has a default. Calls that use named arguments keep compiling, and so do calls that pass the existing arguments by position. The one form that would break is a trailing lambda bound to onCloseClick, because the last parameter is then a list. Callers probably name their callbacks, but that still has to be checked. The function is internal, so a compile of the module settles it. A List parameter may also make the header recompose more often than before, which is probably acceptable for one small row.

Several comments stop being true and have to follow. The file comment describes only a toggle and a close button after the title and counts two previews, while there are now three. The remark beside the title speaks of "the two buttons" keeping their size, which should cover all of them. The comment on the toggle says that one button serves "both actions", which becomes ambiguous once actions are also something the caller passes, so it should say play and pause.

A Compose UI test should pin down the order and the wiring. With two extra actions, it should find their labels before the pause label and the close label, and each click should reach only its own callback. A second case without extraActions should find exactly the toggle and the close button. A third should pass actions with a null header model, because the buttons do not depend on a title. The tint is better judged in the light and dark previews.

@@ -1,9 +1,9 @@
 /*
- * Draws the header row of a stories viewer: an optional decorative icon with a title, then a
- * play/pause toggle and a close button, all tinted from one theme color attribute. The caller owns
- * playback state. isStoryPlaying picks the icon, label and callback for the single toggle, and the
- * header never flips that flag itself. Two previews cover the titled-and-playing and
- * untitled-and-paused cases.
+ * Draws the header row of a stories viewer: an optional decorative icon with a title, then any
+ * extra actions from the caller, a play/pause toggle and a close button, all tinted from one theme
+ * color attribute. The caller owns playback state. isStoryPlaying picks the icon, label and
+ * callback for the single toggle, and the header never flips that flag itself. Three previews cover
+ * the titled-and-playing, titled-with-actions and untitled-and-paused cases.
  */
 package com.fenvevo.designlib.circuitui.components.stories.compose
 
@@ -32,8 +32,21 @@
 import com.fenvevo.designlib.circuitui.compose.util.colorFromAttr
 
 /**
+ * One extra button in the stories header, tinted like the built-in buttons. The icon keeps its
+ * intrinsic size. contentDescription is required because the button has no visible text.
+ */
+internal data class StoriesHeaderAction(
+    val iconResId: Int,
+    val contentDescription: String,
+    val onClick: () -> Unit,
+)
+
+/**
  * All three callbacks default to no-ops, so an unwired button still renders and clicks do nothing;
  * the toggle icon only changes when the caller recomposes with a new isStoryPlaying.
+ *
+ * extraActions are drawn in list order between the title and the toggle. Each one takes width away
+ * from the title, and a very long list would squeeze the close button too, so pass only a few.
  */
 @Composable
 internal fun SumUpStoriesHeader(
@@ -45,6 +58,7 @@
     onPauseClick: () -> Unit = {},
     onPlayClick: () -> Unit = {},
     onCloseClick: () -> Unit = {},
+    extraActions: List<StoriesHeaderAction> = emptyList(),
 ) {
     // The icon and title are only shown when the model has a non-empty title
     val model = headerUiModel?.let { if (it.title.isEmpty()) null else it }
@@ -84,7 +98,7 @@
             )
             Spacer(modifier = Modifier.width(CircuitUi.Spaces.byte))
             // weight(1f) is measured after the fixed-size siblings, so a long title gets less room
-            // while the two buttons keep their full size.
+            // while the buttons, extra actions included, keep their full size.
             SumUpBodyText(
                 text = it.title,
                 modifier = Modifier.weight(1f),
@@ -98,24 +112,49 @@
         // buttons.
         Spacer(modifier = Modifier.width(CircuitUi.Spaces.kilo))
 
-        // One button serves both actions; its click handler is whichever callback playPauseState
-        // selected for this composition.
-        IconButton(onClick = playPauseState.onClick) {
-            Icon(
-                painter = painterResource(playPauseState.iconResId),
-                contentDescription = playPauseState.contentDescription,
-                tint = colorFromAttr(headerTheme.titleColorResId),
+        // Extra actions come first, so the toggle and the close button stay at the end edge.
+        extraActions.forEach { action ->
+            StoriesHeaderButton(
+                iconResId = action.iconResId,
+                contentDescription = action.contentDescription,
+                headerTheme = headerTheme,
+                onClick = action.onClick,
             )
         }
 
+        // One button serves both play and pause; its click handler is whichever callback
+        // playPauseState selected for this composition.
+        StoriesHeaderButton(
+            iconResId = playPauseState.iconResId,
+            contentDescription = playPauseState.contentDescription,
+            headerTheme = headerTheme,
+            onClick = playPauseState.onClick,
+        )
+
         // The close button is shown in every state, including when there is no header model.
-        IconButton(onClick = onCloseClick) {
-            Icon(
-                painter = painterResource(R.drawable.sumup_ic_close_16),
-                contentDescription = accessibilityLabels.closeButtonContentDescription,
-                tint = colorFromAttr(headerTheme.titleColorResId),
-            )
-        }
+        StoriesHeaderButton(
+            iconResId = R.drawable.sumup_ic_close_16,
+            contentDescription = accessibilityLabels.closeButtonContentDescription,
+            headerTheme = headerTheme,
+            onClick = onCloseClick,
+        )
+    }
+}
+
+/** Shared by the built-in buttons and the extra actions, so that all of them get the same tint. */
+@Composable
+private fun StoriesHeaderButton(
+    iconResId: Int,
+    contentDescription: String?,
+    headerTheme: SumUpStoriesHeaderTheme,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick) {
+        Icon(
+            painter = painterResource(iconResId),
+            contentDescription = contentDescription,
+            tint = colorFromAttr(headerTheme.titleColorResId),
+        )
     }
 }
 
@@ -141,6 +180,32 @@
 
 @PreviewLightDark
 @Composable
+private fun StoriesHeaderWithActionsPreview() {
+    OneDesignLanguageTheme {
+        // The 24 icon of the extra action shows how a larger icon sits beside the 16 ones.
+        SumUpStoriesHeader(
+            headerUiModel = SumUpStoriesHeaderUiModel(
+                iconResId = R.drawable.sumup_ic_profile_24,
+                title = "Team update",
+            ),
+            headerTheme = SumUpStoriesHeaderTheme(
+                titleColorResId = R.attr.colorTextInteractivePrimary,
+            ),
+            isStoryPlaying = true,
+            accessibilityLabels = SumUpStoriesAccessibilityLabels(),
+            extraActions = listOf(
+                StoriesHeaderAction(
+                    iconResId = R.drawable.sumup_ic_profile_24,
+                    contentDescription = "Open profile",
+                    onClick = {},
+                ),
+            ),
+        )
+    }
+}
+
+@PreviewLightDark
+@Composable
 private fun SumUpStoriesHeaderNoTitlePreview() {
     OneDesignLanguageTheme {
         // A null model hides the icon and title. A model with an empty title would give the same
